The review form loses the user's choices in two ways. When the activity is recreated, for example on rotation, the chosen month of visit and visit type fall back to the current month and the default type. A tour review that was already saved as a draft also loses its link to the stored record, and any validation warnings vanish. Separately, the month and visit type pickers always open with a fixed row checked, even when editing a stored review that shows another value. The form should keep its choices across recreation, and each picker should open on the value that is displayed.

Each time the activity is created, initViewEvents writes defaults into the two picker displays. The month becomes the current month, formatted with the same "MMMM yyyy" pattern the picker rows use, and the visit type becomes entry SELECTED_VISIT_TYPE of R.array.visit_type. Only a stored review overwrites those defaults afterwards. The title and description EditTexts, the RatingBar and the share ToggleButton probably keep their own view state through the platform. The month and visit type are plain TextViews, which by default do not. After a rotation, a month the user picked three rows down reverts to the current month, and a chosen visit type reverts to the default. Nothing in the saved state records them today.

The second recreation gap is the review record. For a POI, onCreate always calls fetchUserReview, so a draft saved before recreation is probably found again. For a tour, the review is loaded only when reviewId != 0. A new tour review started from scratch therefore comes back with mUserReview null even after the user pressed submit or save. A later save with no loaded record probably creates a fresh record next to the first. The back-press check would also compare the form against an empty review. The submit flow passes through other screens (the agreement dialog, then possibly two login screens) and returns through onActivityResult, so a recreation in the middle is not far-fetched. Submitting the restored form then probably reaches code that expects mUserReview to exist.

The third gap is the validation warnings. validateAndSubmitReview shows the banners, the red rating area and the minimum-length message, but only through view visibility, backgrounds, text colors and text, and none of that is in any saved state. After recreation the user sees a clean form and no hint of what still fails.

The picker problem is separate from recreation but follows from the same cause: the displayed text is not treated as the source of truth. showDateSelectionListAlert passes 0 as the checked item and showVisitTypeSelectionListAlert passes SELECTED_VISIT_TYPE. Both are managed dialogs built once per id through onCreateDialog. Suppose a stored review displays entry 1 of the visit type array. The dialog still opens with row 4 checked. With a stored month two rows down the list, row 0 is checked. After the user picks a row and reopens the same managed dialog, the list's own choice state probably still shows the pick. A value set any other way, by the stored review or by restoring after recreation, is never reflected.

I want both fixed by the same principle. What the displays show is what the pickers check, and both the displays and the record link survive recreation. For the pickers, I look up the row whose title equals the displayed text, using the adapter's getCount and getItem over BasicListItemIO.mTitle. That index goes to setSingleChoiceItems when the dialog is first built. I also override onPrepareDialog, which the managed-dialog mechanism runs before every showing. There I set the checked row on the AlertDialog's ListView and mark the item through the adapter's selectedItem, the same call the click listeners already make. If no row matches, I clear the choices so nothing is checked. A stored month older than the twelve listed rows then opens with no row checked, where row 0 was checked before, which misrepresented the display. This needs ListView imported.

For recreation I override onSaveInstanceState. It stores the two display texts, a boolean saying whether mUserReview exists, and a boolean saying whether the last submit attempt failed validation. onCreate reads the record boolean from savedInstanceState and widens the tour condition to reviewId != 0 or a record saved before. The tour is then re-fetched through the same fetchUserReview call already used, rather than through a lookup by id that this class never makes. For a POI the flag changes nothing because the fetch always happens.

Restoring the texts is done in onRestoreInstanceState, and the order inside it matters. Super rebuilds any managed dialog that was open, through onCreateDialog and onPrepareDialog. If the texts went back after super, a picker open during rotation would be prepared against the default text and check the wrong row. So I set the month and visit type texts first and call super afterwards. Super also restores the EditTexts and the rating, which fires the rating listener and the description watcher. Only after that do I re-run the validation display, so the checks see the restored values and are not undone by the watcher clearing the minimum-length message.

I could have restored the texts in onCreate right after initView. Since onRestoreInstanceState always runs after onCreate when there is saved state, that would work for the texts. It would not give the ordering relative to managed dialog restoration, and it splits the restore across two places. Marking the TextViews to freeze their text would be another route, but that is a layout change outside this class, and it would not help the picker rows or the record link.

Re-showing warnings needs the checks separated from submission. The validation part of validateAndSubmitReview becomes its own method that runs every check, shows every failing warning and returns whether anything failed, saving nothing. validateAndSubmitReview calls it, remembers the result in a field and continues to save and show the dialogs only when nothing failed, exactly as before. On restore, if the flag was set, I call the same method again and store its new result. Fields that the user fixed before rotating no longer show a warning, and if everything now passes the flag clears and nothing appears. The existing comments about every check running and nothing being saved move to the split methods, so they stay true.

There are a few edge cases. A read-only review, one that is uploaded or queued to send, has its buttons hidden, so the validation flag can never be set. Its restored texts equal the stored ones, and its picker layouts have no listeners, so onPrepareDialog never runs for it. The saved month text is whatever was displayed. If the activity is recreated after the month has rolled over, the restored text may be one the rebuilt list no longer contains. In that case no row is checked, which matches the display. onSaveInstanceState uses mMonthDisplay and mVisitTypeDisplay, which initView assigns during onCreate, so they exist whenever state is saved. A submission already in flight during recreation is a separate concern that I leave alone here.

Some comments need updating. The SELECTED_VISIT_TYPE comment says it is the row checked each time the dialog is built, which becomes false, so it now says it is only the default text. The date picker comment gains a sentence about the checked row. The showDialog comment notes that onPrepareDialog runs before every showing. The onCreate comment about when a tour review is loaded now mentions recreation.

Here are two examples. Under the current lines, if a user picks the visit type at row 2 and rotates, the display reverts to entry 4 of the array and reopening the picker checks row 4. Under the new lines, the display keeps entry 2 and the picker checks row 2. Now take a new tour review that the user submits: the draft is saved, the activity is recreated while the agreement dialog is up, and the user then agrees. Today mUserReview is null in the new instance. Under the new lines the saved-record flag is true, so fetchUserReview reloads the draft before the result arrives.

Nothing that callers pass or receive changes. The intent extras, RESULT_INTENT_REVIEW_SUBMITTED and the result codes stay as they are, and the new bundle keys live only in the instance state. A Robolectric test should recreate the activity with a saved bundle and assert that the month and visit type texts survive. It should also open each picker and assert that the ListView's checked position matches the displayed entry, including -1 for a month older than the list. Finally, it should confirm that a failed submit followed by recreation shows the title warning again only while the title is still empty.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -84,6 +85,16 @@
 	 */
 	public static final String RESULT_INTENT_REVIEW_SUBMITTED = "RESULT_INTENT_REVIEW_SUBMITTED";
 
+	/**
+	 * Keys for the form state kept in the instance state bundle across activity recreation. The
+	 * EditTexts, the rating bar and the share toggle keep their own view state, so only what they
+	 * do not cover is stored here.
+	 */
+	private static final String STATE_MONTH = "STATE_MONTH";
+	private static final String STATE_VISIT_TYPE = "STATE_VISIT_TYPE";
+	private static final String STATE_REVIEW_SAVED = "STATE_REVIEW_SAVED";
+	private static final String STATE_VALIDATION_ERRORS_SHOWN = "STATE_VALIDATION_ERRORS_SHOWN";
+
 	private MPointOfInterest mPoi = null;
 	private MTour mTour = null;
 	private String mTitle = null;
@@ -104,8 +115,8 @@
 	private static final int DATE_DIALOG_ID = 0;
 	private static final int VISIT_TYPE_DIALOG_ID = 1;
 	/**
-	 * Index into R.array.visit_type. It is used both as the default visit type text and as the row
-	 * checked each time the visit type dialog is built.
+	 * Index into R.array.visit_type. It is the default visit type text for a new review. The row
+	 * checked in the visit type dialog follows the displayed text instead, see onPrepareDialog.
 	 */
 	private static final int SELECTED_VISIT_TYPE = 4;
 	private static final int LOGIN_SUCCESSFUL_RESULT_CODE = 9994;
@@ -134,6 +145,12 @@
     private int mEntityType = 0, mEntityTypeId = 0;
 
     /**
+     * True after a submit attempt failed validation and its warnings were shown. It is kept across
+     * recreation so the warnings for fields that still fail come back.
+     */
+    private boolean mValidationErrorsShown = false;
+
+    /**
      * A trimmed description must be longer than these limits. The hotel limit applies only when
      * type bit 1 is set on the POI.
      */
@@ -152,8 +169,10 @@
         mUserId = UserLoginHelper.getUserId();
 
         // A POI id takes precedence. A POI's stored review is always fetched. For a tour, an
-        // existing review is only loaded when INTENT_REVIEW_ID is non-zero, so otherwise the form
-        // starts empty.
+        // existing review is loaded when INTENT_REVIEW_ID is non-zero, or when this activity is
+        // being recreated after the form was already saved, so later saves update that record
+        // instead of creating a second one. Otherwise the form starts empty.
+        boolean reviewSavedBefore = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVIEW_SAVED, false);
         if(poiId != 0){
             mPoi = MPointOfInterest.getByServerId(poiId);
             mTitle = mPoi.name;
@@ -166,7 +185,7 @@
             mTitle = mTour.title;
             mEntityType = UserReviewConst.TOUR;
             mEntityTypeId = tourId;
-            if(reviewId!=0) {
+            if(reviewId!=0 || reviewSavedBefore) {
                 mTour.fetchUserReview();
                 mUserReview = mTour.mUserReview;
             }
@@ -189,6 +208,38 @@
         	super.onBackPressed();
         }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The month and visit type are plain TextViews, which do not keep their text by default,
+		// so the chosen values are stored here.
+		outState.putString(STATE_MONTH, mMonthDisplay.getText().toString());
+		outState.putString(STATE_VISIT_TYPE, mVisitTypeDisplay.getText().toString());
+		// Whether a review record exists, so onCreate can load it again for a tour.
+		outState.putBoolean(STATE_REVIEW_SAVED, mUserReview != null);
+		outState.putBoolean(STATE_VALIDATION_ERRORS_SHOWN, mValidationErrorsShown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The texts go back before super, because super rebuilds any managed picker dialog that
+		// was open, and onPrepareDialog checks its row from the displayed text.
+		String month = savedInstanceState.getString(STATE_MONTH);
+		if(month != null)
+			mMonthDisplay.setText(month);
+		String visitType = savedInstanceState.getString(STATE_VISIT_TYPE);
+		if(visitType != null)
+			mVisitTypeDisplay.setText(visitType);
+
+		// super also puts back the title, description, rating and share toggle.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The warnings are shown again only for the fields that still fail with the restored
+		// values, after the text watcher and rating listener have reacted to the restore.
+		if(savedInstanceState.getBoolean(STATE_VALIDATION_ERRORS_SHOWN, false))
+			mValidationErrorsShown = showValidationErrors();
+	}
 
 	private void initHeaderView() {
 		mHeader = (HeaderActionBarView) findViewById(R.id.header);
@@ -281,6 +332,7 @@
 
 					// showDialog is the managed-dialog API. onCreateDialog runs only the first
 					// time for each id, and later calls show the same Dialog again.
+					// onPrepareDialog runs before every showing and checks the displayed month.
 					showDialog(DATE_DIALOG_ID);
 	            }
 	        });
@@ -425,8 +477,58 @@
 	}
 
 	/**
+	 * Runs before every showing of a managed dialog, so a picker opens with the row of the
+	 * currently displayed value checked, even though its Dialog is built only once.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id){
+		case DATE_DIALOG_ID:
+			checkDisplayedRow(dialog, mDatePickerAdapter, mMonthDisplay);
+			break;
+		case VISIT_TYPE_DIALOG_ID:
+			checkDisplayedRow(dialog, mVisitTypePickerAdapter, mVisitTypeDisplay);
+			break;
+		}
+	}
+
+	/**
+	 * Checks the list row whose title equals the displayed text and marks it in the adapter.
+	 * When no row matches, for example a stored month older than the list, no row is checked.
+	 */
+	private void checkDisplayedRow(Dialog dialog, SelectionListItemAdapter adapter, TextView display){
+		if(!(dialog instanceof AlertDialog) || adapter == null)
+			return;
+		ListView listView = ((AlertDialog) dialog).getListView();
+		if(listView == null)
+			return;
+		int index = indexOfTitle(adapter, display.getText().toString());
+		if(index >= 0){
+			listView.setItemChecked(index, true);
+			adapter.selectedItem(adapter.getItem(index));
+		} else {
+			listView.clearChoices();
+		}
+	}
+
+	/**
+	 * Returns the row whose title equals the given text, or -1 when none does.
+	 */
+	private int indexOfTitle(SelectionListItemAdapter adapter, String title){
+		if(adapter == null || title == null)
+			return -1;
+		for(int i = 0; i < adapter.getCount(); i++){
+			BasicListItemIO item = adapter.getItem(i);
+			if(item != null && title.equals(item.mTitle))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds the visit type list once, one row per R.array.visit_type entry, and reuses the
-	 * adapter afterwards.
+	 * adapter afterwards. The row checked at first is the one matching the displayed visit type.
 	 */
 	private Dialog showVisitTypeSelectionListAlert(){
 		final ArrayList<BasicListItemIO> basicListItems = new ArrayList<BasicListItemIO>();
@@ -442,7 +544,7 @@
 
 		Dialog alertDialog= new AlertDialog.Builder(this)
 			.setTitle(R.string.visit_type)
-			.setSingleChoiceItems(mVisitTypePickerAdapter, SELECTED_VISIT_TYPE, new DialogInterface.OnClickListener() {
+			.setSingleChoiceItems(mVisitTypePickerAdapter, indexOfTitle(mVisitTypePickerAdapter, mVisitTypeDisplay.getText().toString()), new DialogInterface.OnClickListener() {
         		public void onClick(DialogInterface dialog, int which) {
 
         			BasicListItemIO visiteType = mVisitTypePickerAdapter.getItem(which);
@@ -464,7 +566,9 @@
 
 	/**
 	 * The list holds 12 months counting back from the current one. Row 0 is the current month and
-	 * row 11 is eleven months earlier, so an older visit cannot be picked.
+	 * row 11 is eleven months earlier, so an older visit cannot be picked. The checked row is the
+	 * one matching the displayed month, and none is checked when a stored review names an older
+	 * month.
 	 */
 	private Dialog showDateSelectionListAlert(){
 		final ArrayList<BasicListItemIO> basicListItems = new ArrayList<BasicListItemIO>();
@@ -486,7 +590,7 @@
 
 		Dialog alertDialog= new AlertDialog.Builder(this)
 			.setTitle(R.string.month_visited)
-			.setSingleChoiceItems(mDatePickerAdapter, 0, new DialogInterface.OnClickListener() {
+			.setSingleChoiceItems(mDatePickerAdapter, indexOfTitle(mDatePickerAdapter, mMonthDisplay.getText().toString()), new DialogInterface.OnClickListener() {
         		public void onClick(DialogInterface dialog, int which) {
 
         			BasicListItemIO selectedDate = mDatePickerAdapter.getItem(which);
@@ -603,10 +707,10 @@
     }
 
 	/**
-	 * Every check runs even after an earlier one fails, so all errors show at once. Nothing is
-	 * saved unless every check passes.
-	 */
-	private void validateAndSubmitReview() {
+	 * Runs every check even after an earlier one fails, so all errors show at once, and returns
+	 * true when any check failed. It saves nothing.
+	 */
+	private boolean showValidationErrors() {
 
 		boolean validationFailed = false;
 
@@ -638,7 +742,18 @@
 			validationFailed  = true;
 		}
 
-		if(!validationFailed){
+		return validationFailed;
+	}
+
+	/**
+	 * Nothing is saved unless every check in showValidationErrors passes. A failed attempt is
+	 * remembered so its warnings survive activity recreation.
+	 */
+	private void validateAndSubmitReview() {
+
+		mValidationErrorsShown = showValidationErrors();
+
+		if(!mValidationErrorsShown){
 
             // The review is saved as a DRAFT before either dialog, so the text survives if the
             // user declines, the device is offline or the upload fails. submitReview later sends
